Product rows from a store that is currently unavailable look as usable as any other row, and tapping the shop action on one still goes ahead and adds the product to the history. Screens that mix products from several stores need a way to ask for such rows to be visibly faded, with their shop action doing nothing, so that shoppers are not sent to a store that cannot serve them. Product details and store taps should still work on these rows. It should work for both XML and Compose rows, be opt-in, and leave screens that do not ask for it as they are.

The adapter resolves a store for each row, but the shop action ignores that store's state. onProductTapAction posts ProductClickedEvent with third argument 0, writes the id onto the item and records history, without ever asking whether the store is available. The end of the XML binding and the start of the Compose binding do not change the row's appearance for an unavailable store either. A shopper therefore gets no warning from the card, and the shop tap is processed as usual.

I add a constructor parameter, dimUnavailableStores, which defaults to false. It goes last, because RebatesProductSearchResultModel passes useCompose as the fourth positional argument and StoreDetailModel constructs the adapter from Java. With @JvmOverloads, a trailing default keeps the shorter constructors and only adds a longer one. Making the new behaviour unconditional would be simpler, but it would change every existing product list at once, so each screen should choose it.

One small predicate, isDimmed, decides both the look and the tap. It is true only when the option is on and the store exists with isUnavailable set. A missing store is not the same as an unavailable one: the adapter knows nothing about it, so I do not fade it. The XML branch for a missing store already clears the shop button's listener, and that stays. In Compose mode, a shop tap on a row with an unknown store should keep posting as it does now.

For the tap, I put the check at the top of onProductTapAction instead of in each binding branch. The Compose listener probably reaches this same handler, so a single check would cover both row types, but that routing should be confirmed. The handler looks the store up again by id, so the state at the moment of the tap decides. If a store changes after a row is bound, the fade can be out of date until the next bind, while the tap already follows the new state. I accept that, since a stale click is worse than a stale shade. Returning before the post matters, because a blocked tap must not alter item.storeId or the history either.

Recycling is the main risk on the visual side. A holder that showed an unavailable store can next show an available one, so the alpha has to be written in both directions and not only lowered. In the XML case I write it after the store and no-store branches have both finished, which covers a row whose store is missing and also runs after anything the shop button does to itself during binding. When the option is off I do not write alpha at all, so any value set in a layout survives.

For XML rows I fade the image, title, price and shop button, not cardView. If the card is the root of the row, RecyclerView's default item animator also animates its alpha and can leave it at 1. The store row stays at full strength because it remains a working target. A Compose row has only composeView to work with, so I fade the whole view. If composeContainer turns out to be the root of its layout, an item animation could reset that fade until the next bind, which is worth checking.

Take a product whose id resolves to 42, where store 42 is unavailable. Today a shop tap posts ProductClickedEvent(item, 42, 0), sets item.storeId to 42 and records the product. With the option on, the row's content has alpha 0.5 and the same tap returns before any of those steps. If that XML holder is then reused for a product with no known store, isDimmed(null) is false and the four views go back to 1f.

Tests should pin down that, with the option on, a shop tap for an unavailable store posts no event, leaves item.storeId alone and records nothing, while an available or unknown store still posts with third argument 0. Another test should rebind one holder from an unavailable store to an available one, and then to a missing one, checking alpha each time. A last test should construct the adapter without the option and confirm that an unavailable store's shop tap still posts and that no view's alpha is touched.

@@ -5,7 +5,8 @@
  * looks that id up in StoreModelManager to fill the store row and the shop button. Taps post
  * StoreDetailModel.ProductClickedEvent on RxEventBus, and store taps also post a
  * StoreSearchItemClickedEvent. The two product handlers also write the resolved id onto the
- * product and record it through ProductHistoryHelper.
+ * product and record it through ProductHistoryHelper. With dimUnavailableStores set, rows of an
+ * unavailable store are faded and their shop taps are ignored.
  */
 package com.jalvator.adapter
 
@@ -38,8 +39,17 @@
     items: List<JPProduct>,
     val storeId: Long,
     val layoutResId: Int,
-    val useCompose: Boolean = false
+    val useCompose: Boolean = false,
+    val dimUnavailableStores: Boolean = false
 ) : JalvatorRecyclerViewAdapter<JPProduct>(items) {
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    /** A store missing from StoreModelManager is unknown rather than unavailable, so it is not dimmed. */
+    private fun isDimmed(store: StoreModel?): Boolean =
+        dimUnavailableStores && store?.isUnavailable == true
+
     override fun getLayoutId(): Int = layoutResId
 
     override fun onBindViewHolder(holder: JalvatorRecyclerViewAdapter.JalvatorRecyclerViewHolder, position: Int) {
@@ -94,8 +104,16 @@
                     holder.imageView.setOnClickListener(null)
                     holder.cardView.setOnClickListener(null)
                 }
+                // Written for every row, with or without a store, so that a recycled holder does
+                // not keep the previous product's fade.
+                if (dimUnavailableStores) {
+                    holder.setContentAlpha(if (isDimmed(storeModel)) DIMMED_ALPHA else 1f)
+                }
             } else if (holder is ProductComposeViewHolder) {
                 val composeView = holder.composeView
+                if (dimUnavailableStores) {
+                    composeView.alpha = if (isDimmed(storeModel)) DIMMED_ALPHA else 1f
+                }
                 // The composition is disposed when the view tree's lifecycle is destroyed rather
                 // than on window detach, so recycling a row keeps its composition; setContent on
                 // each bind replaces the displayed product.
@@ -155,6 +173,10 @@
         item: JPProduct,
         id: Long
     ) {
+        // The store is looked up again here, so its state at the time of the tap decides.
+        if (isDimmed(StoreModelManager.getStoreById(id))) {
+            return
+        }
         // Same sequence as onProductDetailClicked, but with third argument 0 and the passed id.
         RxEventBus.post(StoreDetailModel.ProductClickedEvent(item, id, 0))
         item.storeId = id
@@ -187,6 +209,17 @@
         val storeLogo: ImageView = view.findViewById(R.id.store_logo)
         val storeNameView: TextView = view.findViewById(R.id.store_name)
         val shopButton: ShopButtonView = view.findViewById(R.id.shop_button)
+
+        /**
+         * Fades the product's own views. The card is left alone because item animations may change
+         * its alpha, and the store row because it stays tappable.
+         */
+        fun setContentAlpha(alpha: Float) {
+            imageView.alpha = alpha
+            titleView.alpha = alpha
+            priceView.alpha = alpha
+            shopButton.alpha = alpha
+        }
     }
 
     class ProductComposeViewHolder(view: View) : JalvatorRecyclerViewAdapter.JalvatorRecyclerViewHolder(view) {
